The content of a group-buy page comes from two endpoints, one for the head and one for the tail, and the service offers them only as separate calls. Any screen that needs the whole page has to pair the two responses itself and decide what happens when only one arrives. We want a single call that loads both halves at the same time and delivers them together, or fails as a whole. It should cover both the group-buy and the webuy reading of the tail. The existing endpoint methods must keep working exactly as they do today.

The service has one method for the head, `getContentsForGroupBuyHead`, and two for the tail, `getContentsForGroupBuyTail` and `getContentsForWebuyTail`. Both tail methods post to `Content/GetContentsForGroupBuyTail` and differ only in their request and response types. Each method returns its own `Observable`, and nothing in the service says that a head and a tail belong together, although the endpoint names make that fairly plain.

`GroupBuyRepository` passes this separation on: it has one method that takes a `campaignId` for the head and others that take a `campaignGroupGuid` and further values for the tail. A screen that wants both therefore gets two streams, with two results and two possible errors. It probably ends up either nesting one subscription in the other, which makes the requests sequential, or keeping partial state until the second response arrives.

The need is for one `Observable` that emits once, when both responses are there. `Observable.zip` does this directly. I pair the responses in a small data class, `GroupBuyHeadAndTail`, with named properties `head` and `tail`. A Kotlin `Pair` would also work, but `first` and `second` say nothing at the call site. The class is generic in the tail type because the same endpoint is read into two models, and that avoids two nearly identical holders.

The most obvious place for the new call is a method with a body inside `GroupBuyService`, but that is the wrong place. Retrofit generates the implementation of the whole interface and expects every member to be an endpoint with an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body still appears as an abstract method in the bytecode, and Retrofit rejects it when it is called because it has no such annotation. Extension functions on `GroupBuyService` read the same for the caller and stay out of Retrofit's way. They also mean that any hand-written fake of the interface does not have to implement anything new. I record this rule in the KDoc of the interface, because the next person to add a combined call will face the same choice.

I also considered putting the combination in `GroupBuyRepository`. The header describes that class as adding only request construction and the saved detail parameters, and which endpoints form one page is a fact about the endpoints, so I prefer to keep it beside them. The repository still needs a thin method that builds the two requests before screens can use this through it. That is a separate step, and nothing breaks in the meantime.

Zipping alone does not make the requests parallel. With Retrofit's ordinary RxJava 2 adapter a call runs synchronously on the thread that subscribes, so a plain zip would run the head to completion and only then start the tail. Each source therefore needs its own `subscribeOn`. I apply it in one private helper, `zipHeadAndTail`, so the group-buy and webuy variants cannot drift apart. The scheduler is a parameter that defaults to `Schedulers.io()`, which suits blocking network calls and still lets a test pass a scheduler it controls.

This has a consequence that callers must know. A `subscribeOn` placed after the combined call no longer decides where the two requests run, because the inner ones are closer to the sources. The result also arrives on a worker thread of the given scheduler, so a screen still needs `observeOn` before it touches views. Both points go into the KDoc, because either one would surprise somebody who is used to the single endpoint methods.

Take a head request with `campaignId` 42 and a matching tail request, and suppose the head takes 300 ms and the tail 500 ms. With the endpoint methods alone, a caller who starts the tail after the head waits about 800 ms and receives two separate objects. With `getContentsForGroupBuyHeadAndTail`, both requests start on subscription, and after about 500 ms the caller receives one `GroupBuyHeadAndTail` that holds both responses, followed by completion.

Now suppose the head succeeds after 300 ms and the tail answers with HTTP 500. Subscribed separately, the head response is delivered and the error reaches only the tail's subscriber, so the screen has to decide what to do with half a page. With the combined call nothing is emitted and the subscriber gets a single `onError` with the tail's exception. If the head fails first, zip passes that error on at once and disposes the tail request instead of waiting for it. I leave out the `delayError` option, because a page that is going to fail gains nothing from waiting. A caller who wants to show a head without its tail can still use the separate methods.

One thing the combined call cannot check is whether the two requests describe the same campaign. The head is selected by a campaign id and the tail by a campaign group guid, and nothing on the client relates the two. I leave that to the caller and say so in the documentation, because a check here would have to guess at the server's data.

Resubscribing behaves as it does for a single endpoint, only doubled. The two `Observable`s are created when the extension function is called, but no request goes out until someone subscribes, and every new subscription sends both requests again. A `retry` on the combined stream therefore repeats the half that had already succeeded. For two content reads this should be harmless, but the header comment should mention it next to its existing remark about subscriptions.

Tests can use a fake `GroupBuyService` whose head and tail methods return subjects. They should pin down that nothing is emitted while only one half has arrived, that exactly one item with both responses follows once the second arrives, and that an error from either half ends the stream without an item. A `TestScheduler` can show that neither source is subscribed before the scheduler runs. The webuy variant needs its own case, to confirm that it calls `getContentsForWebuyTail` and not the other method on the same path.

@@ -5,6 +5,8 @@
  * parameters. Some paths are shared with other declarations but read into different types.
  * Retrofit sends the request only when the Observable is subscribed, and it sends it again on each
  * new subscription.
+ * The extension functions below the interface load the head and the tail of a page together; each
+ * subscription to one of them sends both requests.
  */
 package com.torrenor.gratus.api
 
@@ -33,12 +35,16 @@
 import com.torrenor.gratus.model.webuy.GetContentsForWebuyTailRequest
 import com.torrenor.gratus.model.webuy.GetContentsForWebuyTailResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Retrofit generates the implementation; each path is resolved against the base URL of the
- * Retrofit instance that creates this service.
+ * Retrofit instance that creates this service. Every member therefore has to be an annotated
+ * endpoint; calls that combine endpoints are extension functions outside the interface.
  */
 interface GroupBuyService {
 
@@ -68,10 +74,17 @@
     fun getContentsForGroupBuyDetail(@Body model: GetContentsForGroupBuyDetailRequestModel):
             Observable<GetContentsForGroupBuyDetailResponse>
 
+    /**
+     * Loads the head only. Use getContentsForGroupBuyHeadAndTail or getContentsForWebuyHeadAndTail
+     * when the tail is needed as well.
+     */
     @POST("Content/GetContentsForGroupBuyHead")
     fun getContentsForGroupBuyHead(@Body model: GetContentsForGroupBuyHeadRequest):
             Observable<GetContentsForGroupBuyHeadResponse>
 
+    /**
+     * Loads the tail only. Use getContentsForGroupBuyHeadAndTail when the head is needed as well.
+     */
     @POST("Content/GetContentsForGroupBuyTail")
     fun getContentsForGroupBuyTail(@Body model: GetContentsForGroupBuyTailRequest):
             Observable<GetContentsForGroupBuyTailResponse>
@@ -82,7 +95,8 @@
 
     /**
      * Posts to the same path as getContentsForGroupBuyTail, with the webuy request and response
-     * types, so that one endpoint is read through two model shapes.
+     * types, so that one endpoint is read through two model shapes. Use
+     * getContentsForWebuyHeadAndTail when the head is needed as well.
      */
     @POST("Content/GetContentsForGroupBuyTail")
     fun getContentsForWebuyTail(@Body model: GetContentsForWebuyTailRequest):
@@ -108,3 +122,52 @@
     fun saveShoppingCartForGroupBuyItemUpdate(@Body model: SaveShoppingCartForGroupBuyItemUpdateRequestModel):
             Observable<SaveShoppingCartForGroupBuyItemUpdateResponse>
 }
+
+/**
+ * Both halves of one page. T is the type that the tail endpoint is read into.
+ */
+data class GroupBuyHeadAndTail<out T : Any>(
+        val head: GetContentsForGroupBuyHeadResponse,
+        val tail: T
+)
+
+/**
+ * Requests the head and the tail at the same time and emits them as one item. If either request
+ * fails, the error is passed on and nothing is emitted.
+ *
+ * Both requests run on the given scheduler, whatever subscribeOn the caller adds, and the result
+ * arrives on that scheduler too. The caller has to make sure that both requests describe the same
+ * campaign.
+ */
+fun GroupBuyService.getContentsForGroupBuyHeadAndTail(
+        headRequest: GetContentsForGroupBuyHeadRequest,
+        tailRequest: GetContentsForGroupBuyTailRequest,
+        scheduler: Scheduler = Schedulers.io()
+): Observable<GroupBuyHeadAndTail<GetContentsForGroupBuyTailResponse>> =
+        zipHeadAndTail(getContentsForGroupBuyHead(headRequest), getContentsForGroupBuyTail(tailRequest), scheduler)
+
+/**
+ * Same as getContentsForGroupBuyHeadAndTail, but reads the tail into the webuy response type.
+ */
+fun GroupBuyService.getContentsForWebuyHeadAndTail(
+        headRequest: GetContentsForGroupBuyHeadRequest,
+        tailRequest: GetContentsForWebuyTailRequest,
+        scheduler: Scheduler = Schedulers.io()
+): Observable<GroupBuyHeadAndTail<GetContentsForWebuyTailResponse>> =
+        zipHeadAndTail(getContentsForGroupBuyHead(headRequest), getContentsForWebuyTail(tailRequest), scheduler)
+
+/**
+ * Each source gets its own subscribeOn, because zip alone would run blocking calls one by one.
+ */
+private fun <T : Any> zipHeadAndTail(
+        head: Observable<GetContentsForGroupBuyHeadResponse>,
+        tail: Observable<T>,
+        scheduler: Scheduler
+): Observable<GroupBuyHeadAndTail<T>> =
+        Observable.zip(
+                head.subscribeOn(scheduler),
+                tail.subscribeOn(scheduler),
+                BiFunction<GetContentsForGroupBuyHeadResponse, T, GroupBuyHeadAndTail<T>> { headResponse, tailResponse ->
+                    GroupBuyHeadAndTail(headResponse, tailResponse)
+                }
+        )
